The private message test that starts from a comment's avatar is satisfied as soon as the success toast appears. A message filed under the wrong recipient, or never stored, would still pass. We want that test to confirm that the message really reaches the comment author's inbox under the right sender, as the topic avatar test already does, and that the message screen closes after sending.

The two tests do not hold a successful send to the same standard. The topic avatar test switches to the recipient's account, reads page 1 of the inbox with Message.getMsg, and looks for an entry whose content and sender both match. The comment avatar test checks the nickname in the started intent, taps confirm, waits for 发送成功 and goes straight on to the refusal case. It throws away both the composed activity and the unique text, so nothing is left to check delivery with.

The toast only says that the send was accepted. Suppose a message started from a comment by 果果妈 were stored for the topic's author instead. The toast would still read 发送成功, and the present lines would pass. With the new lines the test logs in as the GUOGUO account, finds no entry with that text, and fails. In the healthy case, a text such as 谢谢关心123 appears in that inbox with 小明爸 as sender, and the test carries on. If the text arrived under another sender's name, the check would fail too, because both fields have to match on the same message.

The inbox loop in the topic test already does what is needed, so I move it into a small helper, inInbox, which takes the activity, the text and the expected sender. Copying the loop into the second test would leave two versions of the same matching rule to keep in step. The helper leaves the login to the caller, because whose inbox is read depends on the current session, and I want that switch to be plain to see in each test. The topic test keeps its assertion with the same meaning: the same page, the same two comparisons, and true if any message matches.

Order matters in the comment test. Reading the inbox means switching to the comment author, while the refusal case that follows has so far run as XIAOMING. I therefore log back in as XIAOMING before that case, so that it still exercises the same sender. Doing the inbox check at the very end would avoid the extra login, but it would separate the check from the send it belongs to. The started intent is reused with a changed nickname afterwards, so the delivery check also belongs before that point, while the intent still names the real recipient. Since I now keep the activity in a variable, I also assert that it is finishing after success, which contrasts directly with the refused screen that must stay open.

The nanoTime suffix keeps a message left by an earlier run from satisfying the check. One assumption remains: the new message has to be on page 1 of the comment author's inbox. The topic test relies on the same thing for its own recipient, and the list is probably newest first, but this should be confirmed for this account when the test first runs.

@@ -81,14 +81,19 @@
 
 		// The test switches to the recipient's account so that Message.getMsg reads their inbox.
 		ForumUsers.login(ForumUsers.XIAOMING, ForumUsers.XIAOMING_PWD);
+		assertTrue(inInbox(pm, text, "果果妈"));
+	}
+
+	/** Whether the first inbox page of the logged-in user holds this text from this sender. */
+	static boolean inInbox(InfoPostMessageActivity pm, String text, String sender) {
 		List<Message> inbox = Message.getMsg(pm, 1);
-		boolean found = false;
 		for (Message m : inbox) {
-			// The |= keeps found true once any message matches both the text and the sender's
-			// nickname.
-			found |= text.equals(m.getContent()) && "果果妈".equals(m.getSender());
+			// One message has to match both the text and the sender's nickname.
+			if (text.equals(m.getContent()) && sender.equals(m.getSender())) {
+				return true;
+			}
 		}
-		assertTrue(found);
+		return false;
 	}
 
 	@Test
@@ -107,8 +112,17 @@
 		list.getAdapter().getView(p, null, list).findViewById(R.id.iv_avatar).performClick();
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals("果果妈", started.getStringExtra("nickname"));
-		compose(started, "谢谢关心" + System.nanoTime()).findViewById(R.id.iv_confirm).performClick();
+		String text = "谢谢关心" + System.nanoTime();
+		InfoPostMessageActivity sent = compose(started, text);
+		sent.findViewById(R.id.iv_confirm).performClick();
 		waitToast("发送成功");
+		assertTrue(sent.isFinishing());
+
+		// The toast does not say who got the message, so the comment author's own inbox is read.
+		ForumUsers.login(ForumUsers.GUOGUO, ForumUsers.GUOGUO_PWD);
+		assertTrue(inInbox(sent, text, "小明爸"));
+		// The refused message below is sent from the first account again.
+		ForumUsers.login(ForumUsers.XIAOMING, ForumUsers.XIAOMING_PWD);
 
 		// the server's refusal is what the user sees
 		started.putExtra("nickname", "没有这个人" + System.nanoTime());
